Removing the loading row from the discussion feed only works when that row is the very last item. If new feeds have been appended behind it, or a second loading row has been added, a call to removeLoadingItem leaves a loading row in the list, so a spinner can stay among real discussions after loading has ended.

After the call, no loading row should remain, wherever it sat, and the list view should be told about each row that goes. Other rows keep their order, and a null entry in the list must not make the call fail.

removeLoadingItem looks at exactly one element, the one at feeds.size() - 1, and compares its custom view type with "-101". If that matches, it removes the element and calls notifyItemRemoved with the new size, which is the index the row just had. If it does not match, the method does nothing at all. Nothing tells the caller that a loading row further up was left in place.

The cause is an assumption written in the comment above the method: the loading footer is the last item. The class cannot guarantee that. The feeds list is a public field, and SelectCaseActivity constructs this adapter itself, so code outside the adapter can probably reach the same list and append to it. If a page of results is added before the loading row is taken away, the last element is a real discussion, the comparison fails and the row is stranded.

Take a list of discussion A, a loading row L and discussion B. Today the method reads index 2, finds B and returns with all three rows still present. With the new code the walk starts at index 2, passes over B, removes L at index 1, reports index 1, and then passes over A. The list ends as A, B. With A, L, L, the present code removes index 2 and leaves the other loading row at index 1. The new code removes index 2 and then index 1, reporting each, and only A remains.

The ordinary case has to stay as it is. For A, B, L, today's code removes index 2 and then passes feeds.size(), now 2, to notifyItemRemoved. The new loop also removes index 2 and passes 2. The null and empty cases hold as well: a null list returns at once, and an empty one gives a starting index of -1, so the loop body never runs and nothing is reported.

I walk from the end towards the start because removal happens during the walk. Taking out a row shifts only the rows behind it, and those have already been examined, so every index still to come points at the right element. A forward loop would need to hold its index back after each removal or it would skip the second of two adjacent loading rows. Going backwards also makes the notifications simple, because each one carries the index the row held at the moment it left.

I considered stopping at the first loading row found from the end. That would fix the stranded row but still leave one behind when two were added, for instance if a load is started twice. Since the purpose of the call is that loading is over, I see no reason to keep any of them. I also considered removeIf on the list, which is shorter, but it does not say which positions went, and I would have to fall back to notifyDataSetChanged. That throws away the removal animation and rebinds every visible row, which is a poor trade in a feed that may be playing video.

Looking at every row brings one new risk. The present code dereferences only the last element, so a null further up does no harm today, while a null in last place throws a NullPointerException. A plain loop over getCustomViewType would spread that failure to any position. I therefore put the test in a small private helper that treats a null row as not being a loading row. That is a slight gain for the last position too, where the call now skips the null instead of throwing.

The value "-101" moves into a private constant next to TAG, so the helper reads clearly and the string itself stays the same. Three comments become false and have to change with the logic: the class description, which says the method strips the trailing loading item, the one above the method, which says the footer is the last item, and the one inside it, which says only the last item is examined. The method keeps its name, its signature and its void return, so callers compile as before.

One thing on the calling side deserves a check. When a loading row leaves the middle of the list, the rows behind it move up by one, which cannot happen today. A caller that works out an insertion index before calling removeLoadingItem and uses it afterwards would then be off by one. In the same way, a delegate that stores the position it was bound with, rather than asking its holder, would hold a stale number. I do not rebind the following rows as a precaution, since RecyclerView offsets its holders itself.

A test should pin down the list contents and the reported positions together. The useful inputs are a loading row in last place, one in the middle, two adjacent ones, two separated by a discussion, a list with none, a null entry in the middle and at the end, and a null list. For the double cases the order of the notifications matters, the higher index first, because the higher index would be one too large once the lower removal has been reported.

@@ -3,8 +3,8 @@
  * (autoplay, plain, highlighted autoplay, highlighted), a footer delegate and an empty-item
  * delegate. All four discussion delegates get the same context, view, feeds list, deleted-id set
  * and chained observer, so they work on shared state. Holder creation, binding and view type are
- * passed to the manager along with the feeds list. removeLoadingItem strips the trailing loading
- * item.
+ * passed to the manager along with the feeds list. removeLoadingItem strips every loading item,
+ * whether it is still the last row or other rows have been added behind it.
  */
 package app.discuss.adapters;
 
@@ -31,6 +31,10 @@
 public class DiscussFeedAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "q2";
+
+    // Custom view type that marks a feed item as a loading footer.
+    private static final String LOADING_VIEW_TYPE = "-101";
+
     public List<Feed> feeds;
     public AdapterDelegatesManager<List<Feed>> delegates;
 
@@ -92,17 +96,28 @@
         return feeds == null ? 0 : feeds.size();
     }
 
-    // The loading footer is the last item with custom view type "-101"
+    // A loading footer is an item with custom view type "-101". It is normally the last item, but
+    // rows may have been appended behind it, or a second footer added, by the time this is
+    // called. Every loading footer is removed, wherever it sits.
     public void removeLoadingItem() {
-        // Only the last item is examined, matched by the string "-101" as its custom view type.
-        // After removal, the new size is the removed row's old index, which is passed to
-        // notifyItemRemoved.
-        if (feeds != null && !feeds.isEmpty() &&
-                "-101".equals(feeds.get(feeds.size() - 1).getCustomViewType())) {
+        if (feeds == null) {
+            return;
+        }
 
-            feeds.remove(feeds.size() - 1);
-            notifyItemRemoved(feeds.size());
+        // Walk from the end: a removal only shifts the rows behind it, which have already been
+        // examined, so the positions still to visit stay valid. Each removal is reported at the
+        // position the row held at that moment.
+        for (int position = feeds.size() - 1; position >= 0; position--) {
+            if (isLoadingItem(feeds.get(position))) {
+                feeds.remove(position);
+                notifyItemRemoved(position);
+            }
         }
     }
 
+    // All rows are examined, so a null row anywhere must be passed over rather than dereferenced.
+    private static boolean isLoadingItem(Feed feed) {
+        return feed != null && LOADING_VIEW_TYPE.equals(feed.getCustomViewType());
+    }
+
 }
